The invitation screen's share confirmation is wired through an anonymous Handler subclass. It is built with the deprecated no-argument constructor, which picks its looper implicitly. It switches on the bare numbers 1000 and 1001, and its only case holds the whole WeChat text-share routine. That makes the dialog-to-share flow hard to follow, and the two codes handed to the dialog can drift apart from the code the handler checks.

The dispatch should be easy to read, should name its thread and its message codes explicitly, and should keep the share routine on its own. Behaviour must not change: confirm shares, cancel does nothing.

In onCreate the activity builds `handler` as an anonymous subclass of Handler, using the no-argument constructor, and overrides handleMessage with a switch on msg.what. That switch has exactly one case, 1000, and no default. The numbers 1000 and 1001 appear a second time a few lines further down, as raw literals passed to the DialogConfirm2 constructor. The dialog probably posts one of those two codes to the handler when the user presses confirm or cancel. The body of case 1000 is the entire WeChat routine. It checks isWXAppInstalled, shows a toast if WeChat is missing, and otherwise builds a WXTextObject and WXMediaMessage from shareUrl, wraps them in a SendMessageToWX.Req with a millisecond transaction id and scene 0, and calls wxApi.sendReq.

The awkwardness has three parts. First, the no-argument Handler constructor binds silently to whatever looper the calling thread has. It is deprecated on current platform levels precisely because that choice is invisible. Subclassing Handler anonymously inside an activity is also the pattern that lint flags as a possible leak. Second, 1000 and 1001 are magic numbers that must agree between the dialog construction and the switch, and nothing ties them together. Third, a one-case switch that wraps a twenty-line share routine hides what the handler is for. The reader has to scroll past the sharing code to see that the handler is only a dispatcher.

The clearer idiom is to construct the Handler with an explicit looper and a Handler.Callback instead of subclassing. onCreate runs on the main thread, so Looper.getMainLooper() is the same looper the current constructor picks up implicitly. The dispatch itself becomes a single comparison against a named constant. The share routine moves into its own private method, shareToWeChat, which the callback calls. That method can use an early return for the not-installed case instead of an if/else, which flattens the nesting without changing the order of steps.

I considered keeping the anonymous subclass and only naming the constants. That would leave the deprecated constructor and the implicit looper in place, and those are the parts of the idiom that are actually outdated. I also considered a lambda for the callback. The file consistently uses anonymous inner classes, for example the click listener on shareImageView, so I stay with an anonymous Handler.Callback to match the surrounding style.

The two codes become private static final ints: MSG_SHARE_CONFIRM with 1000 and MSG_SHARE_CANCEL with 1001. The values must stay exactly the same, because the dialog probably uses them verbatim as Message.what values and nothing else in the file remaps them. The DialogConfirm2 constructor call switches to the constants, so the dialog and the callback read from one definition. The cancel constant exists only to name what the dialog is told. The callback still ignores it, as the switch does today.

Behaviour needs to be checked case by case. With msg.what equal to 1000 and WeChat installed, today's switch sends a request whose text and description are shareUrl. The new callback calls shareToWeChat, which sends the same request with the same fields, and the callback returns true. With msg.what equal to 1000 and WeChat missing, both versions show the wechat_not_installed toast with Toast.LENGTH_SHORT and send nothing. With msg.what equal to 1001, today's switch falls through without matching and does nothing. The new callback returns false, so Handler falls back to its own handleMessage, which is empty in the base class, and again nothing happens. Any other code behaves the same as 1001.

The comment above the handler currently says that messages come with "the codes 1000 and 1001 given below" and that only 1000 is acted on. That wording has to be rewritten in terms of the named constants. The comment inside case 1000 explains that wxApi is assigned later in onCreate and is set by the time the user confirms. That reasoning now belongs on shareToWeChat, so it moves into that method's doc comment. The short Chinese comments on the share steps stay with their lines. The one on the confirm branch stays beside the comparison in the callback.

One import is new: android.os.Looper, placed next to the existing Handler import. Handler.Callback is a nested type of Handler, so it needs no separate import. The `handler` field keeps its name and type, and shareDialog and wxApi are untouched. The only outside use of this activity is starting it with an Intent, from the mine fragment and from a screen test, and neither depends on how the handler is built.

shareUrl is still read at the moment of confirmation, not captured when the handler is built. So sharing before the invite key arrives still sends the base URL, as the file header describes, and that header remains accurate. I keep the field reads inside shareToWeChat for exactly that reason.

A test should pin down three things. Delivering a message with what 1000 to `handler`, with WeChat reported as installed, results in exactly one sendReq whose WXTextObject text equals shareUrl and whose scene is 0. The same message with WeChat reported as missing shows the not-installed toast and sends no request. Delivering 1001 produces neither a request nor a toast. Together these confirm that the new dispatch matches the old switch for every code the dialog can send.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 public class MyInvitationActivity extends BaseActivity {
     private final String tag = this.getClass().getSimpleName();
 
+    /** Message code shareDialog sends when the user confirms sharing to WeChat. */
+    private static final int MSG_SHARE_CONFIRM = 1000;
+    /** Message code shareDialog sends when the user cancels; nothing is done for it. */
+    private static final int MSG_SHARE_CANCEL = 1001;
+
     /**
      * Base invitation URL. The key from getInviteKey is appended to it in place, so this field
      * holds the full link only after a successful response.
@@ -67,39 +73,21 @@
         shareImageView = (ImageView) findViewById(R.id.share_iv);
         qrCodeImageView = (ImageView) findViewById(R.id.qr_code_iv);
 
-        // Messages come from shareDialog with the codes 1000 and 1001 given below. Only 1000 is
-        // acted on, so any other code does nothing.
-        handler = new Handler() {
+        // Messages come from shareDialog with MSG_SHARE_CONFIRM or MSG_SHARE_CANCEL. Only a
+        // confirm is acted on; any other code is left unhandled and does nothing.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1000: // 确定，分享到微信
-                        // wxApi is assigned later in onCreate. This handler only runs after the
-                        // user confirms the dialog, which is shown from a click, so wxApi is set
-                        // by then.
-                        if (!wxApi.isWXAppInstalled()) {
-                            ToastUtil.showToastText(MyInvitationActivity.this, getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT);
-                        } else {
-                            WXTextObject wxTextObject = new WXTextObject(); // 初始化WXTextObject，text的内容就是要传递的分享文本
-                            wxTextObject.text = shareUrl;
-                            WXMediaMessage mediaMessage = new WXMediaMessage();
-                            mediaMessage.mediaObject = wxTextObject;
-                            mediaMessage.description = shareUrl;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req(); //包装一下
-                            // The current time in milliseconds serves as this request's
-                            // transaction id.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = mediaMessage;
-                            req.scene = 0; // 分享到微信对话
-                            wxApi.sendReq(req); // 调用api的方法，分享
-                        }
-                        break;
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_SHARE_CONFIRM) { // 确定，分享到微信
+                    shareToWeChat();
+                    return true;
                 }
+                return false;
             }
-        };
+        });
 
         // The dialog is built once here and reused on every click of the share image.
-        shareDialog = new DialogConfirm2(this, R.style.dialog_style, handler, 1000, 1001);
+        shareDialog = new DialogConfirm2(this, R.style.dialog_style, handler, MSG_SHARE_CONFIRM, MSG_SHARE_CANCEL);
         shareDialog.setInfoString(this.getString(R.string.share_url_in_wechat));
         shareDialog.setCanceledOnTouchOutside(true);
 
@@ -128,6 +116,29 @@
                 shareDialog.show();
             }
         });
+    }
+
+    /**
+     * Shares shareUrl to a WeChat chat as plain text, or shows a toast if WeChat is missing.
+     * wxApi is assigned later in onCreate than the handler. This only runs after the user
+     * confirms shareDialog, which is shown from a click, so wxApi is set by then.
+     */
+    private void shareToWeChat() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToastText(MyInvitationActivity.this, getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT);
+            return;
+        }
+        WXTextObject wxTextObject = new WXTextObject(); // 初始化WXTextObject，text的内容就是要传递的分享文本
+        wxTextObject.text = shareUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = wxTextObject;
+        mediaMessage.description = shareUrl;
+        SendMessageToWX.Req req = new SendMessageToWX.Req(); //包装一下
+        // The current time in milliseconds serves as this request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = mediaMessage;
+        req.scene = 0; // 分享到微信对话
+        wxApi.sendReq(req); // 调用api的方法，分享
     }
 
     @Override
